A production order line holds its planned and issued quantities but cannot say how much is still to be issued, so every caller must do that sum. Add a read-only getOpenQuantity() that never passes zero when over-issued, also works for negative planned quantities, and leaves the XML and change tracking alone.

The class comment says getters only read the field, and the issued quantity follows that: its setter calls registerChangedField and then stores the value. Nothing combines it with the planned quantity, so the amount left on a line has to be worked out by whoever holds the object. ProductionOrderLines is an ArrayList of these lines, so code that totals open amounts over an order would repeat the subtraction for each element, along with a decision about over-issued lines.

I want a computed getter and not another stored field. A field would need its own alias and setter, would add an element to the XML, and could disagree with the two values it comes from. XStream maps the fields here, so a method without one should leave the document as it is. Because the method only reads, it has no reason to call registerChangedField.

A bare subtraction is not quite enough. With 10 planned and 4 issued it gives 6, which is right, but with 10 planned and 12 issued it gives -2, which is no amount left to issue. The getter returns 6 and 0 for those. Always cutting off at zero from below would break negative planned quantities, which the class accepts: -10 planned with -4 issued must give -6, and -10 with -12 must give 0. So the sign of the planned quantity decides which side of zero is cut off.

A line with neither quantity set gives 0, since numeric fields start there, and that cannot be told apart from a fully issued line. I leave the result unrounded, so a test with fractions should compare with a tolerance. Tests should pin down the four cases above, plus the serialised XML being the same before and after a call. The class comment also has to change, because its statement about getters would no longer hold for all of them.

@@ -2,7 +2,8 @@
  * Holds one line of a production order as a data object for XStream, with one private field per
  * value and each field mapped to an XML element by its alias. Every setter reports the element
  * name to the inherited registerChangedField before it stores the value, so the object carries a
- * record of which values a caller set. Getters only read the field. Numeric fields start at 0 and
+ * record of which values a caller set. Getters only read the field, except getOpenQuantity, which
+ * works its result out from the planned and issued quantities. Numeric fields start at 0 and
  * String and enum fields start at null, so a 0 read back cannot tell an unset value from one set
  * to 0.
  */
@@ -109,6 +110,19 @@
 	}
 	
 	/**
+	 * Quantity still to be issued, worked out from PlannedQuantity and IssuedQuantity on each call.
+	 * It has no field of its own, so it adds no XML element and is never reported as changed. An
+	 * over-issued line gives 0; a negative planned quantity counts up towards 0 in the same way.
+	 */
+	public double getOpenQuantity() {
+		double openQuantity = PlannedQuantityField - IssuedQuantityField;
+		if (PlannedQuantityField < 0) {
+			return Math.min(openQuantity, 0);
+		}
+		return Math.max(openQuantity, 0);
+	}
+	
+	/**
 	 * Null is accepted here and stored as is, and the setter still reports the field.
 	 */
 	@XStreamAlias("ProductionOrderIssueType")
